Every image copied into a document's assets folder is saved with a ".img" ending, whatever the picked file really is. A PNG, a JPEG and a WebP all end up as "<uuid>.img", so the folder no longer shows what each copy holds. Anything that goes by the file name, such as a file browser, a share target or a later export of the document, cannot tell what the file is. Copies should keep the source's image extension when the picked Uri shows a known one, and fall back to ".img" otherwise.

The copy step is state 3 of the task. It makes an "assets" directory under the document directory, builds a target file named from a random UUID plus the fixed text ".img", copies the Uri into it through the store, and returns the path. ThumbnailManager runs this state on its queue and gets that path back. The path most likely ends up as a box's imagePath, which the default state writes into edits.json.

The UUID keeps names apart and is fine as it is. The gap is the suffix. It is a literal, so the source's type is dropped at copy time and never comes back. The suffix can only be recovered by reading the bytes. Whatever decodes these assets later probably works from content, so nothing is broken today. But every tool that goes by the name has nothing to go on.

The only information the state has is the Uri itself. The store's API, as used here, offers documentDir and copyInto and nothing that reports a MIME type. I will not guess at other members of it. So the extension has to come from the Uri's path. android.net.Uri is already imported and used, and getLastPathSegment gives the decoded last segment, which is the natural place to look.

Document-provider Uris often pack a whole path into one encoded segment, for example an id like "primary:Pictures/cat.png". After decoding, the last segment still holds slashes. So the helper first cuts the segment after its last '/' and only then looks for the last '.'. A dot at position 0 means a hidden name with no extension. A dot at the very end leaves nothing after it. Both fall back to ".img". The extension is lowercased with Locale.ROOT so "Cat.PNG" gives ".png", and the result does not depend on the device locale.

I keep extensions only from a small fixed set of image types: png, jpg, jpeg, webp, gif, bmp and heic. Anything outside it falls back to ".img". This means a Uri ending in "notes.txt" or "archive.tar.gz" does not produce an asset that claims to be text or an archive when it was picked as an image. The state copies whatever the Uri points to, but its callers put images in boxes. A suffix that is not an image type would be more misleading than the neutral ".img". "jpeg" becomes ".jpg" so one format has one spelling in the folder. The set is a static final field next to the instance fields. The parsing lives in a private static helper beside sneakyThrow, so state 3 gains only one call.

I considered asking the store for a MIME type and mapping it to an extension. That would cover the common MediaStore case, where the last segment is a bare numeric id. But it needs a lookup this file does not do today and whose shape I would have to invent. Parsing the Uri uses only what is already here. It leaves the bare-id case exactly as it is now, which is an acceptable fallback rather than a regression.

Here is an example. A Uri "file:///sdcard/Pictures/Cat.PNG" now gives "<assetsDir>/<uuid>.img". With the helper, the last segment is "Cat.PNG", the extension is "png", and the path ends in ".png". A MediaStore Uri "content://media/external/images/media/1234" has the last segment "1234". It has no dot, so both before and after the path ends in ".img". A picked "holiday.jpeg" becomes "<uuid>.jpg".

The null case needs care. getLastPathSegment returns null for a Uri with no path segments, such as an opaque Uri. The helper returns ".img" there instead of throwing. If it threw, a copy that works today would start failing before copyInto is even reached.

Nothing else about state 3 changes. The directory is still made without checking the mkdirs result. The UUID still leads the name. The store still does the copy. The return value is still file.getPath(). Only the text after the UUID can differ. To keep the call readable I cast the Uri once into a local and use it for both the suffix and copyInto.

Saved data stays compatible. Existing edits.json files hold imagePath values for ".img" files that stay where they are. The default state writes whatever string a box carries, so new paths with other endings go through the same "imagePath" key. No key or value layout changes. Whatever reads those paths back should be checked to confirm that it opens the file by path and decodes by content, not by requiring ".img". Probably it does, since every name today has the same ending.

Beyond the helper, the field and the call, the new imports are Arrays, HashSet and Locale, slotted into the existing java.util block. The header comment's sentence about state 3 gets a clause about the kept extension so it stays accurate. The comment above the file name also mentions the suffix.

A test should drive the helper through a handful of Uris. One with a known mixed-case extension should give ".png". "jpeg" should map to ".jpg". A numeric MediaStore id, a hidden ".name", a trailing dot and an unknown extension such as "gz" should each give ".img". A document id with an embedded slash should still yield the extension of its final name. A test of state 3 should check that the returned path ends with the expected suffix and that the copied file exists at that path.

@@ -2,7 +2,8 @@
  * A single suspend lambda whose state picks one of five jobs. State 0 completes transitions for
  * dialog entries that are neither in the navigator's back stack nor being disposed. States 1 and 2
  * each launch two child coroutines. State 3 copies a Uri into a new file under a document's assets
- * folder and returns its path. Any other state writes or deletes the document's edits.json. invoke
+ * folder, keeping the source's image extension when its name shows one, and returns its path. Any
+ * other state writes or deletes the document's edits.json. invoke
  * gets a fresh copy from p and runs invokeSuspend on it.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +48,12 @@
 	public Object scope;
 	public final Object arg1;
 	public final Object arg2;
+
+	/**
+	 * Image extensions, in lower case, that an asset copy keeps from its source. Any other name
+	 * is stored with the neutral ".img" suffix.
+	 */
+	private static final Set<String> KEPT_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic"));
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
@@ -137,9 +147,11 @@
 					// reused.
 					final File assetsDir = new File(store.documentDir((String) this.arg1), "assets");
 					assetsDir.mkdirs();
-					// A random UUID file name keeps repeated copies into the same folder apart.
-					File file = new File(assetsDir, UUID.randomUUID() + ".img");
-					store.copyInto((Uri) this.arg2, file);
+					// A random UUID file name keeps repeated copies into the same folder apart; the
+					// suffix follows the source's image type when its name shows one.
+					Uri source = (Uri) this.arg2;
+					File file = new File(assetsDir, UUID.randomUUID() + assetSuffix(source));
+					store.copyInto(source, file);
 					return file.getPath();
 				}
 				default: {
@@ -245,6 +257,34 @@
 		this.arg2 = arg2;
 	}
 
+	/**
+	 * Returns the suffix, dot included, for an asset copied from source. It is taken from the last
+	 * path segment when that names a known image type, and is ".img" otherwise.
+	 */
+	private static String assetSuffix(Uri source) {
+		String segment = source.getLastPathSegment();
+		if (segment == null) {
+			return ".img";
+		}
+
+		// Document Uris can carry a whole path in one segment, so only the part after the last
+		// slash counts as the file name.
+		String name = segment.substring(segment.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot (hidden name) or a trailing dot gives no usable extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ".img";
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (!KEPT_EXTENSIONS.contains(extension)) {
+			return ".img";
+		}
+
+		// jpeg and jpg name the same format; one spelling keeps the assets folder uniform.
+		return "jpeg".equals(extension) ? ".jpg" : "." + extension;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
